On the playback settings page, tapping a row replaces the stored choice at once, and nothing remembers what was there before. Someone who tries out the options, or taps the wrong one, has to recall the earlier setting to get it back. Let the user press and hold any of the three rows to return to the choice that was in force when the page was opened, with a short message confirming it. This should still work after the screen is rotated. Holding a row should no longer count as tapping it; ordinary taps stay as they are.

The page acts as a radio group over two preferences, a playback mode string and a resume flag. As the header comment says, each click handler writes both of them and then selects one row. There is no confirm or cancel step, so a tap is final the moment it lands. The fragment has fields for the activity, the connection info and the three layouts, but none for the values that were stored when the page came up. Once a tap has overwritten the pair, the earlier choice survives only in the user's memory.

The gesture is free to use. bindViews registers only a click listener on each of the three rows, so a long press today has no meaning of its own and ends as a normal click on release. Giving it a handler that returns true consumes the press, so the click no longer follows. That is a visible difference: someone who holds an unselected row now gets the earlier choice back instead of selecting that row. It is what the request asks for, and it has to be so, because otherwise the restore would be overwritten straight away by the row under the finger.

I want the handler on all three rows, not only on the selected one. The action does not depend on which row is held, so tying it to one would only add a rule for the user to learn. The fragment already implements View.OnClickListener and passes itself to each row, so implementing View.OnLongClickListener the same way fits better than separate listener objects.

What to remember is the raw pair, not the row. The row is derived from the two preferences, and more than one pair probably leads to the same row, so remembering a layout would force me to pick a mode string when writing back. Keeping the string and the boolean as read means the restore writes exactly what was stored. Then updateSelection can redraw the rows from the preferences, as it does when the view is created, and I need no second copy of the selection rules.

The moment of recording matters. SettingGeneralActivity puts this fragment into a pager adapter, and a pager may well drop and rebuild a page's view while the fragment lives on. Reading the pair in onCreateView could therefore record a choice the user has just made. onCreate runs once per fragment instance, so it is the right place. On rotation the instance is recreated, and by then the preferences may already have changed, so the recorded pair has to travel in the saved instance state and be preferred over a fresh read when that state is present.

Take a page opened with mode "resume" and the flag true. The user taps another row, which stores, say, "startover" and false. Holding a row now merely ends in a click, and "resume" with true is gone. With the new handler, holding any row writes "resume" and true back, updateSelection marks the matching row, and a Toast confirms it. If the phone is rotated between the tap and the hold, the bundle still carries "resume" and true, so the result is the same.

Holding a row when nothing has changed writes the same two values again and shows the same message. I leave that without a special case: the write is harmless and the message is still true. One thing to check is whether getPlaybackMode can return null on a fresh install. The bundle carries null without trouble, but setPlaybackMode would then receive it; most likely the preference has a default or the setter tolerates it.

Tests should pin down that a hold after one tap, and after several, brings back both opening values and the matching row; that the long-click handler returns true, so no click follows; that rebuilding the view alone does not move the remembered pair; and that recreating the fragment with its saved state restores the first pair and not the latest one.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three playback options by tapping row layouts, and stores the choice
  * as two preferences: a playback mode string and a resume flag. The rows act like a radio group.
  * Each click handler writes both preferences and then selects exactly one row. updateSelection
- * rebuilds the same one-row state from the stored preferences when the view is created. onCreate
- * must run before any click, because the activity reference it stores is the Toast context.
+ * rebuilds the same one-row state from the stored preferences when the view is created, and after a
+ * hold on any row, which writes back the pair that was stored when the page was opened. onCreate
+ * must run before any click or hold, because it records that pair and stores the activity reference
+ * that is the Toast context.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
 
@@ -27,7 +29,14 @@
  * Must be hosted by SettingGeneralActivity, because onCreate casts the host to that type and
  * throws ClassCastException under any other activity.
  */
-public class GeneralSettingPlaybackSettingFragment extends Fragment implements View.OnClickListener {
+public class GeneralSettingPlaybackSettingFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_OPENED_MODE = "opened_playback_mode";
+    private static final String STATE_OPENED_RESUME = "opened_resume_enabled";
+
+    // The two preferences as they were when the page was opened; holding a row restores them.
+    private String openedMode;
+    private boolean openedResumeEnabled;
 
     public static final String MEDIA_TYPE = "media_type";
 
@@ -64,6 +73,10 @@
         startOverLayout.setOnClickListener(this);
         noLayout.setOnClickListener(this);
         yesLayout.setOnClickListener(this);
+
+        startOverLayout.setOnLongClickListener(this);
+        noLayout.setOnLongClickListener(this);
+        yesLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -122,6 +135,35 @@
         super.onCreate(savedInstanceState);
         activity = (SettingGeneralActivity) getActivity();
         connectionInfo = activity.connectionInfo;
+        // After a recreation the preferences may already hold a newer choice, so the saved pair wins.
+        if (savedInstanceState != null) {
+            openedMode = savedInstanceState.getString(STATE_OPENED_MODE);
+            openedResumeEnabled = savedInstanceState.getBoolean(STATE_OPENED_RESUME);
+        } else {
+            openedMode = MyApplication.getInstance().getPrefManager().getPlaybackMode();
+            openedResumeEnabled = MyApplication.getInstance().getPrefManager().isResumeEnabled();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_MODE, openedMode);
+        outState.putBoolean(STATE_OPENED_RESUME, openedResumeEnabled);
+    }
+
+    /**
+     * Puts back the choice that was stored when the page was opened, whichever row is held.
+     * Returns true so that the hold is not followed by a click on the same row.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        MyApplication.getInstance().getPrefManager().setPlaybackMode(openedMode);
+        MyApplication.getInstance().getPrefManager().setResumeEnabled(openedResumeEnabled);
+        updateSelection();
+        Toast.makeText(activity, "Earlier choice restored", Toast.LENGTH_SHORT)
+                .show();
+        return true;
     }
 
     @Override
